Refreshing or importing in PlaylistRepositoryImpl works on one playlist id at a time, although the dao reports a list of active ids. A caller who wants all active playlists brought up to date has to write the loop, and one exception can end it early.

Please offer both operations for all active playlists, as `refreshActivePlaylists()` and `importActivePlaylistData(kind)`. The first should return a `LoginResult` per playlist id, the second the exceptions by id. One playlist's failure must not stop the others, playlists no longer active at their turn should be skipped, and cancelling the caller must stop the run. Existing methods keep their behaviour.

The repository already knows that several playlists can be active at once, because `observePlaylistCount` hands out `playlistDao.observeActiveIds()`, which is a list of ids. The operations that bring data up to date do not use that list. `refreshPlaylist` looks up one row with `getById(id)` and returns `importer.importPlaylist(playlist)`, and the import by kind likewise resolves one id before it calls `importer.refreshKind`. Nothing connects the list of active ids to these two operations.

The gap matters mostly because of failures. `refreshPlaylist` turns an unknown id into `ErrorResult("Playlist not found")`, but it has no handler around `importPlaylist`, so an exception from the importer goes straight to the caller. The call to `refreshKind` is equally unguarded. Anyone who loops over the active ids therefore has to decide what an exception means halfway through the list, and a simple loop gives up on every playlist after the first one that throws.

I want that decision made once, in this class. Both new operations need the same walk over the active ids and the same failure handling, so I put these in a private helper, `forEachActivePlaylist`, which returns a `Result` per id. The two public methods only translate those results. They call the existing `refreshPlaylist` and `importPlaylistData`, so the lookup, the unknown-id answer and the `"$id/$kind"` argument stay defined in one place each.

For the ids I take the first value of `observeActiveIds()`. That flow already has the `Flow<List<Long>>` type the class returns, so I need no new dao query. It relies on the flow emitting its current value soon after collection starts, which is probably the case for a dao query flow but should be checked in a test against the real database. An empty list is simple: the loop does not run and both methods return an empty map.

The playlists run one after another. Running them concurrently would be quicker, but it would put several imports into the importer at the same time, and whether it tolerates that still has to be checked. Sequential work also keeps the result in the order of the ids, because the helper fills a `LinkedHashMap`.

A run over several playlists can take a while, and the set of active playlists may change in the meantime. For that reason the helper reads the ids again before each turn and skips an id that is no longer among them. Without this check, a playlist deleted early in the run would come back as "Playlist not found", which looks like a failure although the user asked for the deletion. A small window remains between the check and `getById`, and in that window a refresh still gives the existing `ErrorResult`. A playlist that becomes active during the run is not picked up, which I accept because the run covers the ids it started with.

Cancellation needs the most care. `deletePlaylist` cancels the importer's jobs for a playlist, so a `CancellationException` can probably surface from one playlist's import while the calling coroutine is still alive. If I always rethrew it, deleting one playlist would abort the refresh of all the others. If I always swallowed it, a cancelled caller could not stop the run. The helper therefore calls `currentCoroutineContext().ensureActive()` in its catch block: this throws when the caller itself is cancelled, and otherwise the exception is recorded as that playlist's failure. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still propagate.

Take active ids 3, 7 and 9, where the importer throws an exception with the message "timeout" for id 7. With the present methods, a plain loop over `refreshPlaylist` gets a result for 3, throws at 7 and never reaches 9. With `refreshActivePlaylists()` the caller gets a map with the importer's result under 3, `ErrorResult("timeout")` under 7 and the importer's result under 9. If the exception has no message, the text is "Playlist refresh failed".

For `importActivePlaylistData("LIVE")` with the same ids, the importer is given "3/LIVE", "7/LIVE" and "9/LIVE" in turn. The single import has no result value to pass on, so I return only the failures: a map holding the exception under 7, and an empty map when nothing throws. A failure that the importer handles internally without throwing does not appear there, and the KDoc says that only thrown exceptions are reported.

I leave the `PlaylistRepository` interface alone and add the two methods to the implementation only. Extending the interface would affect any other implementation of it, and code such as `SearchViewModel` already works with `PlaylistRepositoryImpl` directly. The header comment should say that these two methods are not part of the interface, since a reader would otherwise look for them there. The signatures and bodies of the existing methods do not change, so present callers get what they get today.

Tests should pin down a run in which the middle playlist throws and the later one is still refreshed, with all three ids in order in the result. They should also cover a playlist deleted before its turn, which must be missing from the map, and an importer that throws `CancellationException` while the caller is active, which must not end the run. One more case should cancel the caller during an import and check that no further playlist is started. For the import by kind, a clean run must return an empty map.

@@ -2,7 +2,9 @@
  * Implements the playlist repository over the playlist dao and importer. Reads and writes convert
  * between Playlist models and entities with toPlaylist and toPlaylistEntity. The observe methods
  * wrap the dao's flows in transform classes and cast the result to the declared flow type.
- * Refresh, import and delete also go through the importer.
+ * Refresh, import and delete also go through the importer. Refresh and import also come in a
+ * form that covers every active playlist; those two methods are not part of the
+ * PlaylistRepository interface.
  */
 package com.telvivik.player.data.repository
 
@@ -10,7 +12,10 @@
 import com.telvivik.player.data.playlist.PlaylistImporter
 import com.telvivik.player.data.playlist.refreshKind
 import app.repository.PlaylistRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import app.common.toPlaylist
 import app.common.toPlaylistEntity
 import app.model.ErrorResult
@@ -56,6 +61,11 @@
         return playlistDao.observeActiveIds()
     }
 
+    private suspend fun activePlaylistIds(): List<Long> {
+        // Only the current list is needed, so collection ends after the first value.
+        return playlistDao.observeActiveIds().first()
+    }
+
     /**
      * An unknown id returns an ErrorResult instead of throwing. Otherwise the importer's result
      * is returned as is.
@@ -67,12 +77,36 @@
         return importer.importPlaylist(playlist)
     }
 
+    /**
+     * Refreshes every active playlist and returns the results by playlist id. A refresh that
+     * throws is returned as an ErrorResult and does not stop the remaining ones.
+     */
+    suspend fun refreshActivePlaylists(): Map<Long, LoginResult> {
+        return forEachActivePlaylist { id -> refreshPlaylist(id) }
+            .mapValues { (_, result) ->
+                result.getOrElse { ErrorResult(it.message ?: "Playlist refresh failed") }
+            }
+    }
+
     override suspend fun importPlaylistData(id: Long, kind: String) {
         // An unknown id does nothing and raises no error; for id 7 and kind "live" the last
         // argument is "7/live".
         playlistDao.getById(id)?.toPlaylist()?.let { playlist ->
             importer.refreshKind(kind, playlist, id, "$id/$kind")
         }
+    }
+
+    /**
+     * Imports one kind of data for every active playlist. Returns the exceptions thrown, by
+     * playlist id; the map is empty when no import threw.
+     */
+    suspend fun importActivePlaylistData(kind: String): Map<Long, Throwable> {
+        val failures = LinkedHashMap<Long, Throwable>()
+        forEachActivePlaylist { id -> importPlaylistData(id, kind) }
+            .forEach { (id, result) ->
+                result.exceptionOrNull()?.let { failures[id] = it }
+            }
+        return failures
     }
 
     override suspend fun deletePlaylist(id: Long) {
@@ -99,4 +133,27 @@
         val entity = playlist.toPlaylistEntity()
         playlistDao.update(entity)
     }
+
+    /**
+     * Runs the action for the active playlists one after another and keeps each outcome by id.
+     * A playlist that is no longer active when its turn comes is left out.
+     */
+    private suspend fun <T> forEachActivePlaylist(
+        action: suspend (Long) -> T
+    ): Map<Long, Result<T>> {
+        val outcomes = LinkedHashMap<Long, Result<T>>()
+        for (id in activePlaylistIds()) {
+            if (id !in activePlaylistIds()) continue
+            val outcome: Result<T> = try {
+                Result.success(action(id))
+            } catch (e: Exception) {
+                // Throws when the caller itself is cancelled. A cancellation that concerns only
+                // this playlist counts as its failure, and the next playlist still runs.
+                currentCoroutineContext().ensureActive()
+                Result.failure(e)
+            }
+            outcomes[id] = outcome
+        }
+        return outcomes
+    }
 }
